Image sizes and byte counts in a search hit are only kept when the parsed value is a Long. A whole number that arrives as an Integer, or as a Double such as 1024.0, is silently dropped and reads as 0. Such whole values should be kept. Fractional or non-numeric values should still leave the field at 0.

The constructor reads five numeric details from the nested "image" map: byteSize, width, height, thumbnailWidth and thumbnailHeight. Each is guarded by an instanceof Long check. Any other representation of the same number is treated as missing, and the field stays at 0. The existing comment already says this: a byteSize of 1024 is stored, while 1024.0 arrives as a Double and leaves length at 0. Nothing signals the loss. A media item built from such a hit reports zero dimensions, which looks like real data, not like a value that was rejected.

The obvious shortcut is to widen the check to Number and call longValue(). That would quietly truncate 1024.7 to 1024 and turn NaN into 0 as if it had been read. I prefer one small helper that accepts only values with an exact whole-number meaning. Integral boxed types are taken as they are. Double and Float are taken only when they equal their own rint and lie within the range of long. Anything else returns the fallback the caller passes in, which is the field's current value, so the default of 0 is unchanged. Keeping the fallback as a parameter means each field keeps today's semantics without repeating the cast logic five times.

Edge cases: NaN fails the rint comparison because NaN never equals itself. The infinities and doubles of magnitude 2^63 or more fail the range check, so they cannot saturate into Long.MAX_VALUE. Negative whole numbers are passed through as today, since a Long of -1 was already stored. The comment above the byteSize read becomes false and has to describe the new acceptance rule. The other fields and the equality methods are untouched.

For example, byteSize 1024.0 as a Double gives length 0 today and 1024 afterwards. Width 640 as an Integer gives 0 today and 640 afterwards. Height 480.5 gives 0 both before and after, and so does a String "480". A test should pin down these four cases plus a NaN, which must leave the field at 0.

@@ -58,27 +58,17 @@
                 thumbnailLink = (String) obj;
             }
             obj = image.get("byteSize");
-            // The parser yields a Long only for plain integer text: a byteSize of 1024 is stored,
-            // while 1024.0 arrives as a Double and leaves length at 0.
-            if(obj instanceof Long) {
-                length = (Long) obj;
-            }
+            // Whole numbers are kept whatever their boxed type: a byteSize of 1024 or 1024.0 is
+            // stored, while 1024.5, text or a missing value leaves length at 0.
+            length = wholeNumber(obj, length);
             obj = image.get("width");
-            if(obj instanceof Long) {
-                width = (Long) obj;
-            }
+            width = wholeNumber(obj, width);
             obj = image.get("height");
-            if(obj instanceof Long) {
-                height = (Long) obj;
-            }
+            height = wholeNumber(obj, height);
             obj = image.get("thumbnailWidth");
-            if(obj instanceof Long) {
-                thumbnailWidth = (Long) obj;
-            }
+            thumbnailWidth = wholeNumber(obj, thumbnailWidth);
             obj = image.get("thumbnailHeight");
-            if(obj instanceof Long) {
-                thumbnailHeight = (Long) obj;
-            }
+            thumbnailHeight = wholeNumber(obj, thumbnailHeight);
         }
     }
 
@@ -113,4 +103,19 @@
         if(! StringHelper.equals(this.contextLink, obj.contextLink)) return false;
         return true;
     }
+
+    // Returns obj as a long when it is a whole number (integral type, or a Double/Float with no
+    // fraction inside the long range); otherwise returns fallback unchanged.
+    private static long wholeNumber(Object obj, long fallback) {
+        if(obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        if(obj instanceof Double || obj instanceof Float) {
+            double d = ((Number) obj).doubleValue();
+            if(d == Math.rint(d) && Math.abs(d) < 0x1p63) {
+                return (long) d;
+            }
+        }
+        return fallback;
+    }
 }
